Once an adapter is registered for an interstitial or rewarded video load, the manager keeps it for the life of the process. Nothing can take it out again. An adapter that is destroyed therefore stays reachable and can still receive late load results. Adapters need a way to unregister themselves when they are torn down, without disturbing a newer adapter that has since taken over the same key.

Today the manager stores adapters in `adapters` under a prefixed key, either "inter_" or "rv_" plus the instance key. The only way to change an entry is `putAdapter`, which replaces it. Nothing ever removes one, so every adapter registered by `loadInterstitial` or `loadRewardedVideo` stays referenced by the singleton. A Relay that fires after the adapter is finished still finds it and calls its `loadListener`. The adapters are built with a context, and the rewarded one with an activity, so they probably hold on to more than they should.

I want removal entry points shaped like the load methods: `removeInterstitial(key, adapter)` and `removeRewardedVideo(key, adapter)`. Each applies the same prefix the matching load uses, so callers never build the "inter_" or "rv_" strings themselves. A single public `removeAdapter(String)` next to `putAdapter` would be simpler. But it would let a destroyed adapter unregister whichever adapter currently holds the key, and that can be a newer one that replaced it. So removal takes the adapter too, and only happens when the stored entry is that same instance. I compare by identity with `get` and then `remove` rather than calling `Map.remove(key, value)`, which keeps to plain map calls and avoids depending on equals.

Examples: adapter A loads with key "x", so "inter_x" maps to A. Today, `onAdReady("x")` after A is done still calls A's listener. After `removeInterstitial("x", A)` the map no longer has "inter_x", `get` returns null, and `report` does nothing, which matches the existing null comment in the Relay. If adapter B has loaded "x" since then, "inter_x" maps to B, and `removeInterstitial("x", A)` leaves B in place.

The field comment says results go to the last adapter registered. It needs a note that entries now stay until their own adapter removes them. The adapters' destroy paths will probably need to call these methods; that wiring belongs in those classes. A test should pin down three things: removal of the current adapter makes a later result a no-op, a stale adapter's removal leaves its replacement registered, and removing an interstitial key leaves the "rv_" entry with the same key alone.

@@ -26,7 +26,8 @@
     private static final IronsourceATInitManager instance = new IronsourceATInitManager();
     /**
      * Holds one adapter per prefixed key. Registering a newer adapter for the same key replaces
-     * the older one, so results go to the last one registered.
+     * the older one, so results go to the last one registered. An entry stays until the adapter
+     * under it removes itself; removal by an adapter that has been replaced leaves the entry.
      */
     private final Map<String, Object> adapters = new HashMap<>();
     /**
@@ -87,6 +88,22 @@
         AdSdkBridge.loadRewardedVideo(key, new Relay("rv_"));
     }
 
+    public void removeInterstitial(String key, IronsourceATInterstitialAdapter adapter) {
+        removeAdapter("inter_" + key, adapter);
+    }
+
+    public void removeRewardedVideo(String key, IronsourceATRewardedVideoAdapter adapter) {
+        removeAdapter("rv_" + key, adapter);
+    }
+
+    private void removeAdapter(String key, Object adapter) {
+        // Only the adapter still registered is removed, so a newer adapter that replaced it under
+        // the same key keeps receiving results.
+        if (this.adapters.get(key) == adapter) {
+            this.adapters.remove(key);
+        }
+    }
+
     /** Passes a load result to the adapter now registered under the prefixed key. */
     private final class Relay implements AdSdkBridge.LoadCallback {
         private final String prefix;
